Several print commands carry distances in raw printer dots: the total column width, dot feeds, relative and absolute positions, and box geometry. A dot has no fixed size, so a receipt laid out for a 203 dpi head shrinks on a 300 dpi one, and every caller has to correct the numbers by hand. Let a caller take any print command and get its equivalent for another print density, with these distances keeping their physical size. Adjoining boxes should still meet and thin lines must not vanish. Styles, specs, bitmaps and raw payloads stay as given, and non-positive densities are rejected.

The commands that hold distances hold them as plain Int values in dots. Columns has totalWidthDots, FeedDots and the two position commands have dots, and DrawBox has x, y, w, h and thickness. None of them says which density the numbers were chosen for, and the class offers no way to move them to another one. That is the cause of the problem: the same value means a different length on a different print head.

An example shows the size of the error. FeedDots(40) is about 5 mm of paper at 203 dpi, but only about 3.4 mm at 300 dpi. Today the command simply carries 40 to whichever driver receives it. With the conversion from 203 to 300 the result is FeedDots(59), which is again about 5 mm. In the same way, a totalWidthDots of 576 becomes 851.

I put the conversion on PrintCommand itself because a caller probably holds a mixed list of commands and wants to map over it without inspecting each type. A public function, scaledToDpi, takes the source and target densities and returns a PrintCommand. The subtypes that own dot values override a protected hook, convertDots, and the default hook returns the command itself. A receipt can therefore be converted with one map call.

The alternative that the header comment suggests is one exhaustive when over all subtypes. It would force a decision for each new subtype, which is a real advantage. However, most branches would only return the same command, and the rule for DrawBox would sit far from its fields. I prefer the override next to the data, and I accept that the author of a future dot-based subtype has to remember the hook. Its comment says when it must be overridden.

Adding a new subtype, such as a density marker that drivers interpret, is not a good option. The class is sealed, so any exhaustive when in a driver would stop compiling until it handled that subtype. Adding a density field to each command would also push the arithmetic into every driver. A function that returns ordinary commands leaves drivers alone: the base driver already passes the five DrawBox values straight to drawBox, and it will simply receive different numbers.

Rounding needs some care because positions can be negative. If halves were always rounded upwards, a move of 1 dot and a move of -1 dot from 200 to 300 dpi would become 2 and -1, and the pair would no longer cancel. I round the magnitude and then restore the sign, so the results are 2 and -2. The multiplication is done in Long, because an Int product could overflow for large inputs, and a result too large for an Int is capped at Int.MAX_VALUE.

DrawBox is the case where converting each field on its own goes wrong. Take a box with x = 5 and w = 5, followed by another box at x = 10, converted from 203 to 300 dpi. The value 5 becomes 7 and the value 10 becomes 15. Converting w directly would give a box from 7 to 14, which leaves a one-dot gap before its neighbour at 15. Converting the two edges and subtracting gives w = 8, so the boxes still touch. The same rule applies to y and h.

Going to a lower density brings the opposite risk, because small values can round to zero. A thickness of 1 converted from 600 to 203 dpi is about a third of a dot, and a plain conversion would turn a thin frame into nothing. I therefore keep any positive w, h or thickness at one dot or more. In that extreme a tiny box may overlap its neighbour by a dot, which is better than losing it. Zero and negative sizes get no such minimum, since the class does not validate them and this feature should not start doing so.

The densities themselves do need a check. Zero as the source would cause a division by zero, and a negative density has no meaning. The check belongs in the public function rather than in the hook, so that a Cut rejects bad densities exactly as a FeedDots does. When both densities are equal, the function returns the same instance, so there is no rounding and no copy.

The scope has to be stated clearly. The style and spec objects are types of their own, and some of them probably hold sizes in dots or modules as well, but how those should scale is a separate decision for each spec. Bitmaps would need resampling, and raw bytes cannot be adjusted safely. All of these come back untouched, and the function's comment says so. Otherwise a caller might expect an image to keep its physical size as well.

Existing callers are not affected. All constructors keep their parameters, order and defaults, and the receipt builder can go on creating FeedDots from a plain number. Nothing is converted unless scaledToDpi is called. The header comment claims that each subtype only carries its parameters, which is no longer the whole truth, so it has to mention the conversion. One limit remains: a long run of relative moves is rounded move by move, so it can drift by a few dots, whereas absolute positions do not accumulate error.

Tests should pin down the feed example of 40 to 59, the column width of 576 to 851, and a null totalWidthDots that stays null. They should also cover symmetric rounding with 1 and -1 from 200 to 300, the adjoining boxes at 5 and 10, and a thickness of 1 that survives 600 to 203. Further cases are a command without dots, such as Cut, which must return the same instance, and a zero or negative density, which must throw IllegalArgumentException for any command.

@@ -1,8 +1,9 @@
 /*
  * Models every print request as a sealed hierarchy of immutable value types: text, weighted column
  * rows, QR, 1D and PDF417 codes, images, stored logos, feed, cut, drawer and beep control,
- * page-mode positioning, and raw or vendor payloads. Each subtype only carries its parameters,
- * with style and spec fields defaulting to a fresh default instance. Because the class is sealed,
+ * page-mode positioning, and raw or vendor payloads. Each subtype carries its parameters, with
+ * style and spec fields defaulting to a fresh default instance, and distances that a command holds
+ * in dots can be converted to another print density. Because the class is sealed,
  * a `when` over PrintCommand can cover every subtype without an else branch, and adding a subtype
  * makes such exhaustive branches stop compiling until it is handled.
  */
@@ -18,8 +19,49 @@
 import br.com.zentarex.printer_driver_api.models.Pdf417Spec
 import br.com.zentarex.printer_driver_api.models.QrSpec
 import br.com.zentarex.printer_driver_api.models.TextStyle
+import kotlin.math.abs
 
 sealed class PrintCommand {
+
+    /**
+     * Returns the equivalent of this command for a printer with [toDpi] dots per inch, given that
+     * it was laid out for [fromDpi]. Only distances the command itself holds in dots are converted;
+     * styles, specs, bitmaps and raw payloads are left as they are.
+     */
+    fun scaledToDpi(fromDpi: Int, toDpi: Int): PrintCommand {
+        require(fromDpi > 0 && toDpi > 0) {
+            "Print densities must be positive: fromDpi=$fromDpi, toDpi=$toDpi"
+        }
+        return if (fromDpi == toDpi) this else convertDots(fromDpi, toDpi)
+    }
+
+    /**
+     * Must be overridden by every subtype that holds a distance in dots.
+     */
+    protected open fun convertDots(fromDpi: Int, toDpi: Int): PrintCommand = this
+
+    private companion object {
+        /**
+         * Rounds halves away from zero, so that opposite movements still cancel each other out.
+         */
+        fun scaleDots(dots: Long, fromDpi: Int, toDpi: Int): Int {
+            val magnitude = (abs(dots) * toDpi + fromDpi / 2) / fromDpi
+            val limited = magnitude.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return if (dots < 0) -limited else limited
+        }
+
+        /**
+         * Converts both edges rather than the length, so that adjoining spans still meet.
+         */
+        fun scaleSpan(start: Int, length: Int, fromDpi: Int, toDpi: Int): Int {
+            val scaledStart = scaleDots(start.toLong(), fromDpi, toDpi)
+            val scaledEnd = scaleDots(start.toLong() + length, fromDpi, toDpi)
+            return keepVisible(length, scaledEnd - scaledStart)
+        }
+
+        fun keepVisible(original: Int, scaled: Int): Int =
+            if (original > 0) scaled.coerceAtLeast(1) else scaled
+    }
 
     data class Text(
         val text: String,
@@ -40,6 +82,9 @@
         val style: TextStyle = TextStyle(),
         val totalWidthDots: Int? = null
     ): PrintCommand() {
+        override fun convertDots(fromDpi: Int, toDpi: Int): PrintCommand =
+            copy(totalWidthDots = totalWidthDots?.let { scaleDots(it.toLong(), fromDpi, toDpi) })
+
         data class Column(
             val text: String,
             val widthWeight: Int,
@@ -90,7 +135,10 @@
      * No bounds are enforced on these counts, so zero or negative values pass through unchanged.
      */
     data class FeedLines(val lines: Int = 3): PrintCommand()
-    data class FeedDots(val dots: Int): PrintCommand()
+    data class FeedDots(val dots: Int): PrintCommand() {
+        override fun convertDots(fromDpi: Int, toDpi: Int): PrintCommand =
+            copy(dots = scaleDots(dots.toLong(), fromDpi, toDpi))
+    }
     data class Cut(val type: CutType = CutType.FULL): PrintCommand()
     data class OpenDrawer(val pulse: DrawerPulse = DrawerPulse()): PrintCommand()
     data class Beep(val times: Int = 1, val durationMs: Int = 120): PrintCommand()
@@ -101,11 +149,25 @@
     data object PrintPageAndExit: PrintCommand()
     data object Output: PrintCommand()
 
-    data class SetRelativePosition(val dots: Int): PrintCommand()
-    data class SetAbsolutePosition(val dots: Int): PrintCommand()
+    data class SetRelativePosition(val dots: Int): PrintCommand() {
+        override fun convertDots(fromDpi: Int, toDpi: Int): PrintCommand =
+            copy(dots = scaleDots(dots.toLong(), fromDpi, toDpi))
+    }
+    data class SetAbsolutePosition(val dots: Int): PrintCommand() {
+        override fun convertDots(fromDpi: Int, toDpi: Int): PrintCommand =
+            copy(dots = scaleDots(dots.toLong(), fromDpi, toDpi))
+    }
 
     data class DrawBox(val x: Int, val y: Int, val w: Int, val h: Int, val thickness: Int = 1):
-        PrintCommand()
+        PrintCommand() {
+        override fun convertDots(fromDpi: Int, toDpi: Int): PrintCommand = DrawBox(
+            x = scaleDots(x.toLong(), fromDpi, toDpi),
+            y = scaleDots(y.toLong(), fromDpi, toDpi),
+            w = scaleSpan(x, w, fromDpi, toDpi),
+            h = scaleSpan(y, h, fromDpi, toDpi),
+            thickness = keepVisible(thickness, scaleDots(thickness.toLong(), fromDpi, toDpi))
+        )
+    }
 
     /**
      * As with BitmapBytes, equality of these raw commands compares array references, not contents.
